A disabled Translucid icon button draws no border at all. Its enabled state has the always-dark-gray outline, but its disabled border falls back to the borderless default. The button's edge disappears when it is disabled and comes back when it is enabled again. Outline, the only other variant with a border, keeps an outline in both states. Translucid should keep its dark gray outline when disabled, and the disabled look should come from its disabled container and content colors. The Minimal, Ghost and Outline variants must look exactly as they do now.

Each variant carries six composable lambdas. The icon button picks a lambda from the enabled flag: it invokes getBorder() when enabled and getDisabledBorder() when disabled, then passes the resulting BorderStroke, possibly null, on as the button's border. Which lambda sits in each slot is decided entirely in the enum constant declarations and the two constructors.

Translucid goes through the mask constructor with defaultsMask 32. Bit 0x10 is clear, so the darkGrayBorder reference it passes is kept for the enabled state. Bit 0x20 is set, so the null it passes for disabledBorder becomes noBorder, and noBorderBody opens and closes an empty replace group and returns null. So for Translucid the enabled call yields a BorderStroke built from the theme's default border width and getBorder().getAlways().getDarkGray_0d7_KjU(), while the disabled call yields null. That mismatch is the bug. A translucent container over arbitrary content depends on its outline to show where the control is. Without the outline the disabled button mostly disappears, and the outline pops in and out as the enabled flag toggles.

Outline shows how the file treats a bordered variant. It skips the mask constructor, calls the private six-argument constructor, and supplies boldBorder for enabled and subtleBorder for disabled. The disabled state there changes the border's emphasis but never removes it. Translucid is the only bordered variant that loses its border entirely, and nothing in its lambdas suggests that is deliberate.

Which color should the disabled Translucid border use? One option is subtleBorder, the neutral subtle color Outline uses when disabled. I don't want that. Translucid's enabled border comes from the "always" palette, which stays the same regardless of theme, probably because the button sits on media or imagery. A theme-dependent neutral could vanish against that background in one of the themes. Keeping the always-dark-gray color is the safe choice. The disabled signal then comes from the disabled container and content colors, which Translucid already has in its own lambdas.

A simpler route would be to pass darkGrayBorder in both slots. The file avoids sharing a lambda between states, though. emptyBorderBody and noBorderBody have identical bodies and differ only in their replace group keys, and Outline's two borders also have distinct keys. I'll follow that pattern. I'll add a private body with the same width and dark gray color under its own group key, plus a public static wrapper so the constant can reference it as a Function2 the way the other borders are referenced. The group key just needs to differ from the five keys already in use. I'll use 1457023816.

For wiring, I could keep Translucid on the mask constructor with a mask of 0 and both borders passed explicitly. That works, but the mask and the DefaultConstructorMarker would then serve no purpose. A constant that supplies both borders already has a precedent: Outline calls the six-argument constructor directly. Translucid will do the same. The mask constructor stays as it is, since the two Minimal constants and Ghost still rely on mask 48.

A few comments become false and need rewriting. Translucid's own doc comment describes the mask-32 fallback to noBorder. The mask constructor's inline example walks through Translucid passing 32, and once Translucid stops using that constructor the example describes something that no longer happens. I'll rewrite it around MinimalPrimary, which passes 48: 48 & 0x10 is 16, so its null border becomes emptyBorder, and 48 & 0x20 is 32, so its null disabledBorder becomes noBorder. That holds before and after the change. darkGrayBorderBody's comment calls it Translucid's enabled border, which is still true, but I'll point it at its new disabled sibling.

Concretely, Translucid.getDisabledBorder().invoke(composer, 0) returns null today. Afterwards it returns a BorderStroke whose width is the theme's default border width and whose color is the always-dark-gray border color, the same stroke the enabled lambda produces, but composed under its own group key. For MinimalPrimary, mask 48 still resolves to emptyBorder and noBorder, so both border calls still return null. Ghost and MinimalSecondary behave the same way, and Outline still returns bold and subtle strokes.

Nothing else is affected. isMinimal doesn't look at borders, so icon sizing is unchanged. The getters keep their names and raw Function2 return types, so the icon button's cast of the invoked result to BorderStroke still compiles and now simply receives a non-null stroke for disabled Translucid. Enum order and getEntries() are unchanged, so anything that iterates all variants, such as a preview listing every variant, sees the same five constants in the same order.

A test should compose each variant in both states and assert three things. Translucid returns a non-null stroke when disabled, with the default width and the dark gray color, equal to its enabled stroke. MinimalPrimary, MinimalSecondary and Ghost return null in both states. Outline still returns the bold color when enabled and the subtle color when disabled. It is also worth checking that toggling enabled on a Translucid button recomposes without any group mismatch, since the two border lambdas open different replace groups.

@@ -63,14 +63,15 @@
         DWIconButtonVariant$18.INSTANCE, (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::boldBorder, (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::subtleBorder
     ),
     /**
-     * Mask 32 is only 0x20, so the dark gray border is kept for the enabled state and
-     * disabledBorder falls back to noBorder.
+     * Translucid calls the private six-argument constructor like Outline and keeps the
+     * always-dark-gray border in both states, so a disabled button does not lose its outline; the
+     * disabled look comes from its disabled container and content colors.
      */
     Translucid(
         DWIconButtonVariant$21.INSTANCE,
         DWIconButtonVariant$22.INSTANCE,
         DWIconButtonVariant$23.INSTANCE,
-        DWIconButtonVariant$24.INSTANCE, (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::darkGrayBorder, null, 32, null
+        DWIconButtonVariant$24.INSTANCE, (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::darkGrayBorder, (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::disabledDarkGrayBorder
     );
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -97,8 +98,9 @@
         int defaultsMask,
         DefaultConstructorMarker marker
     ) {
-        // Example: Translucid passes 32. Since 32 & 0x10 is 0, its darkGrayBorder stays; since 32
-        // & 0x20 is 32, the null disabledBorder argument is replaced by noBorder.
+        // Example: MinimalPrimary passes 48. Since 48 & 0x10 is 16, its null border argument is
+        // replaced by emptyBorder; since 48 & 0x20 is 32, the null disabledBorder argument is
+        // replaced by noBorder. A set bit always wins over the argument passed in its slot.
         this(containerColor, contentColor, disabledContainerColor, disabledContentColor,
             (defaultsMask & 0x10) != 0 ? (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::emptyBorder : border,
             (defaultsMask & 0x20) != 0 ? (Function2<Composer, Integer, BorderStroke>) DWIconButtonVariant::noBorder : disabledBorder);
@@ -171,11 +173,25 @@
     }
 
     /**
-     * Uses the same width with the always-dark-gray border color, as Translucid's enabled border.
+     * Uses the same width with the always-dark-gray border color, as Translucid's enabled border;
+     * disabledDarkGrayBorderBody draws the same stroke for its disabled state.
      */
     private static final BorderStroke darkGrayBorderBody(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(954969390);
+        float default_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0).getBorderWidth().getDefault_D9Ej5fM();
+        BorderStroke BorderStroke = ComposeJava.borderStroke(default_D9Ej5fM, ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getAlways().getDarkGray_0d7_KjU());
+        composerImpl.endReplaceGroup();
+        return BorderStroke;
+    }
+
+    /**
+     * Same stroke as darkGrayBorderBody but under its own group key, like emptyBorderBody and
+     * noBorderBody; Translucid uses it when disabled so its outline does not disappear.
+     */
+    private static final BorderStroke disabledDarkGrayBorderBody(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1457023816);
         float default_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0).getBorderWidth().getDefault_D9Ej5fM();
         BorderStroke BorderStroke = ComposeJava.borderStroke(default_D9Ej5fM, ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getAlways().getDarkGray_0d7_KjU());
         composerImpl.endReplaceGroup();
@@ -198,6 +214,10 @@
         return darkGrayBorderBody(composer, i);
     }
 
+    public static BorderStroke disabledDarkGrayBorder(Composer composer, int i) {
+        return disabledDarkGrayBorderBody(composer, i);
+    }
+
     public static BorderStroke boldBorder(Composer composer, int i) {
         return boldBorderBody(composer, i);
     }
